On the real-person photo step, nothing beside the avatar says that it can be tapped, or that a photo already chosen can be replaced. Show a short tappable caption under it that invites uploading when no photo is stored and changing it otherwise.

Right now the avatar is followed directly by a 45-unit Spacer and then the sample picture, so no text explains what to do with the avatar. Its error painter is `ic_camera`, which hints at an upload while there is no picture, but that hint is gone once a real photo loads. The only other sign of progress is the next button, whose `isActive` comes from `AppConfig.userVerifyInfo.facePic.isNotEmpty()`. A user who wants a different photo has to guess that the avatar still reacts.

I want the caption and the button to follow the same condition, so I compute it once as `hasFacePic` and use it in both places. With `facePic` equal to an empty string, the button is inactive today and there is no caption; afterwards the button is still inactive and the caption reads "點擊上傳照片". With "a.jpg", the button is active both before and after, and the caption reads "點擊更換照片". The comment above the button should mention the shared value too.

Words that say "tap" should themselves respond, so the caption calls `onPhotoClick?.invoke()`, which is probably what the avatar does as well. A caller that passes no `onPhotoClick` gets a caption that does nothing when tapped. A new parameter for the caption text would be another way, but the wording depends only on `facePic`, so the signature can stay as it is. I split the 45-unit gap into 8 above the text and 20 below it, which leaves about 17 for the text line, so the sample should move only slightly.

If a stored photo fails to load, the camera icon appears together with the "change" caption. That is acceptable, because the button also treats the photo as present. Whether the caption refreshes right after a photo is chosen depends on recomposition, exactly as it does for the button. A UI test should pin down the caption and the button state for an empty and a non-empty `facePic`, and check that tapping the caption runs `onPhotoClick` once.

@@ -106,7 +106,19 @@
                 error = painterResource(id = R.mipmap.ic_camera),
                 contentScale = ContentScale.Crop
             )
-            Spacer(modifier = Modifier.height(getDpx(45)))
+            // The caption says what a tap does next, so its text changes once a photo is stored.
+            // It runs onPhotoClick itself, which makes the words tappable as well.
+            val hasFacePic = AppConfig.userVerifyInfo.facePic.isNotEmpty()
+            Spacer(modifier = Modifier.height(getDpx(8)))
+            Text(
+                text = if (hasFacePic) "點擊更換照片" else "點擊上傳照片",
+                modifier = Modifier.clickable {
+                    onPhotoClick?.invoke()
+                },
+                color = mainTextColor,
+                fontSize = getSpx(12),
+            )
+            Spacer(modifier = Modifier.height(getDpx(20)))
             // The sample is a fixed drawable that never depends on the user's data. A 90 radius on
             // an 85 box is clamped to a circle in the same way.
             Image(
@@ -192,11 +204,11 @@
                 }
             }
             Spacer(modifier = Modifier.height(getDpx(24)))
-            // isActive is worked out from facePic on each composition. For example, an empty
-            // string gives false and any stored value gives true.
+            // isActive shares hasFacePic with the avatar caption, so the two always agree. An
+            // empty facePic gives false and any stored value gives true.
             MainButton(
                 text = "下一步",
-                isActive =   AppConfig.userVerifyInfo.facePic.isNotEmpty()   ,
+                isActive = hasFacePic,
                 activeBackgroundColor = mainColor,
                 onClick = {
                     onNextClick?.invoke()
